Three callbacks in this dispatch class match string keys in three different ways. The message callback upper-cases the status but does not trim it, so a status of " unread" never counts as unread. The view switch needs the exact enum name, case included. The sheet type sets the buffet flag only for exactly "buffet". Keys from servers or UI sources can arrive with different letter case or stray spaces, and then they are silently ignored. All three should match case-insensitively, ignore surrounding whitespace, and behave the same regardless of the device locale.

The class picks a body by `switchId`, and three of those bodies compare a string against a fixed value. Case 10 takes `siteMessageDto.status`, upper-cases it with `Locale.ROOT` when it is non-null, and compares the result with "UNREAD". Case 11 walks `OrderView.entries` and stops at the constant whose `name()` equals the key exactly. Case 12 sets the buffet flag of the copied `OrderCreateUiState` from `type.equals("buffet")`. Each of these is a small string normalisation written inline, and the three versions disagree. Case 10 ignores case but not whitespace. Cases 11 and 12 ignore neither.

That inconsistency is the real gap. These strings come from outside the class: a server status, a view key, a sheet type. Letter case and surrounding spaces in them are not meaningful. When they differ from the expected spelling, nothing fails visibly. Case 10 just skips the follow-up coroutine, case 11 ends with `next` null and does nothing, and case 12 quietly stores false.

I want one rule shared by all three places, so I am adding a private static helper, `normalizeKey`. It returns null for a null key. Otherwise it trims the key, returns null if the result is empty, and upper-cases the rest with `Locale.ROOT`. Using `Locale.ROOT` keeps what case 10 already relies on: the comparison does not depend on the device locale, so a dotted or dotless i in a Turkish locale cannot break a match. Returning null for blank input means a blank key can never equal a real target, because `Intrinsics.areEqual(null, "UNREAD")` is false and `"BUFFET".equals(null)` is false.

I considered putting `equalsIgnoreCase` plus `trim()` at each site instead. That would spread three slightly different spellings of the same rule again, and `equalsIgnoreCase` does not go through `Locale.ROOT` upper-casing the way case 10 already does. One helper keeps the rule in one place, and a later fourth comparison can reuse it.

In case 10 the whole `upperCase` block collapses into a single `normalizeKey(siteMessageDto.status)` compared with "UNREAD". Take a status of " unread" with id 7. Today it becomes " UNREAD", the comparison fails, and only the state update with id 7 happens. With the new rule it becomes "UNREAD", and since the id is non-null the coroutine is launched. A null status still gives null and still never matches, so that branch behaves as before. The `checkNotNullExpressionValue` call goes away with the inline upper-casing, since the helper only upper-cases a non-null trimmed string.

In case 11 I normalise the key once before the loop and compare it against the normalised name of each constant. If the normalised key is null, the loop breaks at once with `next` null. That matches today's outcome for a blank key, because no enum name is blank. A key written in lower case now finds the constant whose name is the same text in upper case, where today it finds nothing. The guard on `busy`, `replayLocked` and the already-shown view is untouched, as is the ordinal dispatch after it. The only difference is that more spellings lead to the same constant. One edge case: if two constants differed only in letter case, the first in declaration order would win. Enum constants here are probably conventional upper-case names, so I do not expect that to happen.

In case 12 the flag depends only on the argument, so I compute it once before the compareAndSet retry loop rather than on every retry. Today "Buffet" gives false. With the new rule it gives true, and so does " buffet ". "buffet" itself still gives true, and any other type still gives false. The copy call keeps every other argument and the mask 1047550 as they are. The loop still returns from inside once compareAndSet succeeds.

The comments that describe the old exact or case-sensitive behaviour in cases 10, 11 and 12 would become false, so I rewrite them to describe trimming and case-insensitive matching. Nothing outside these three cases changes. In particular, the serializer descriptor cases, including case 18 that the polymorphic serializer builds, do not touch this helper.

A test should pin down each case. For case 10, statuses "UNREAD", "unread", " Unread " and null with a non-null id: the first three launch the coroutine and null does not. For case 12, "buffet", "BUFFET", " Buffet", "buffets" and "": only the first three set the flag. For case 11, a lower-case view key should switch the view, a blank key should change nothing, and an unknown key should still change nothing. The existing busy and replay-locked refusals should stay as they are.

@@ -225,14 +225,10 @@
                         break;
                     }
                 }
-                String upperCase = siteMessageDto.status;
-                if (upperCase != null) {
-                    // Upper-casing with Locale.ROOT lets unread, Unread and UNREAD all match
-                    // whatever the device locale; a null status stays null and never matches.
-                    upperCase = upperCase.toUpperCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-                }
-                if (Intrinsics.areEqual(upperCase, "UNREAD")) {
+                // Trimming and upper-casing with Locale.ROOT lets unread, " Unread " and UNREAD
+                // all match whatever the device locale; a null or blank status gives null and
+                // never matches.
+                if (Intrinsics.areEqual(normalizeKey(siteMessageDto.status), "UNREAD")) {
                     Number messageId = siteMessageDto.id;
                     if (messageId != null) {
                         // The follow-up coroutine starts in the view model scope only for an
@@ -245,17 +241,20 @@
             case 11:
                 String viewKey = (String) arg;
                 Intrinsics.checkNotNullParameter(viewKey, "key");
-                // A linear search finds the enum constant whose name equals the key exactly, case
-                // included; with no match, next ends as null and the whole case does nothing.
+                // A linear search finds the first enum constant whose name matches the key once
+                // both are trimmed and upper-cased, so letter case and surrounding whitespace in
+                // the key do not matter; with a blank key or no match, next ends as null and the
+                // whole case does nothing.
+                String wantedKey = normalizeKey(viewKey);
                 Iterator entryIterator = OrderView.entries.iterator();
                 Object next;
                 do {
-                    if (!entryIterator.hasNext()) {
+                    if (wantedKey == null || !entryIterator.hasNext()) {
                         next = null;
                         break;
                     }
                     next = entryIterator.next();
-                } while (!Intrinsics.areEqual(((OrderView) next).name(), viewKey));
+                } while (!Intrinsics.areEqual(normalizeKey(((OrderView) next).name()), wantedKey));
                 OrderView orderView = (OrderView) next;
                 if (orderView != null) {
                     RequestViewModel requestViewModel = (RequestViewModel) this.captured;
@@ -299,11 +298,14 @@
                 Intrinsics.checkNotNullParameter(type, "it");
                 SheetViewModel sheetViewModel = (SheetViewModel) this.captured;
                 MutableStateFlow mutableState3 = sheetViewModel.state;
+                // The buffet flag is true for buffet in any letter case with surrounding
+                // whitespace ignored, so Buffet and " BUFFET " count too; it depends only on the
+                // argument, so it is worked out once before the retry loop.
+                boolean buffet = "BUFFET".equals(normalizeKey(type));
                 while (true) {
                     Object value3 = mutableState3.getValue();
-                    // The buffet flag is true only for the exact, case-sensitive string buffet;
-                    // the method returns from inside the loop once compareAndSet succeeds.
-                    if (mutableState3.compareAndSet(value3, OrderCreateUiState.copy((OrderCreateUiState) value3, type.equals("buffet"), null, null, null, null, null, null, null, null, false, null, null, null, false, false, null, false, null, null, 1047550))) {
+                    // The method returns from inside the loop once compareAndSet succeeds.
+                    if (mutableState3.compareAndSet(value3, OrderCreateUiState.copy((OrderCreateUiState) value3, buffet, null, null, null, null, null, null, null, null, false, null, null, null, false, false, null, false, null, null, 1047550))) {
                         return Unit.INSTANCE;
                     }
                 }
@@ -455,6 +457,22 @@
         }
     }
 
+    /**
+     * Normalises a string key for comparison: surrounding whitespace is dropped and the rest is
+     * upper-cased with Locale.ROOT, so the result does not depend on the device locale. A null key
+     * stays null, and a key that is blank after trimming also gives null, so it never matches.
+     */
+    private static String normalizeKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
     public DispatchLambda(int switchId, Object captured, Object extra) {
         this.switchId = switchId;
         this.captured = captured;
